The group structure can name the owner through getOwner and test one uid at a time with isAdmin, but it cannot say who all the administrators are. Screens that list a group's managers have to walk the member map and test flag bits themselves. Asking "may this person manage the group?" also takes two separate calls, and an owner whose flag lacks the admin bit fails isAdmin. I want a way to get every admin uid in a stable order, and a single check that is true for the owner or for any admin.

Today the class reads three permission bits from GroupUserInfo.flag: GROUP_FLAG_VIEW_ADBOOK (0x10000), GROUP_FLAG_IS_ADMIN (0x20000) and GROUP_FLAG_IS_OW (0x40000). For the owner there is both a point query, isCreator(uid), and a search, getOwner, which walks mUidGroupUserInfoMap and returns the first key whose flag has the owner bit. For admins there is only the point query isAdmin(uid). That asymmetry is the gap. Anything that wants the list of admins has to repeat the iterator loop from getOwner and test GROUP_FLAG_IS_ADMIN itself. That spreads knowledge of the flag layout outside the class that is supposed to own it.

The second gap is the common question "can this uid manage the group?". In the bits, owner and admin are independent. A flag of 0x40000 has the owner bit but not the admin bit, so isAdmin returns false for that owner. setMyRole also folds admins into GROUP_MEMBER, so mRole cannot answer the question either. A caller has to remember to OR isCreator(uid) with isAdmin(uid), which is easy to forget.

I add two read-only helpers. getAdmins returns a List<Integer> of every uid whose flag has the admin bit. isManager(uid) is true when the flag has either the owner bit or the admin bit. Both follow the existing helpers' handling of empty input. A null or empty map, or an unknown uid, gives the empty or false answer, and no exception is thrown.

I considered extending setMyRole with a new role code for admins instead. mRole is a public field with three documented codes, and setMyRole's comment says admins become member. Code elsewhere probably compares mRole against GROUP_MEMBER, and the value may also be stored. Changing what it holds for admins would silently change their behaviour. Leaving mRole, setMyRole, isCreator and isAdmin untouched keeps every current answer the same. The new methods are purely additive.

Ordering matters for getAdmins. getOwner's comment already admits that HashMap iteration order is unspecified. A list built straight from the iterator would come out in an order that can change between runs or map sizes, and that would make UI lists jump around. I sort the result. The class consistently treats uids as unsigned, since toString masks keys with 0xffffffffL. So the sort compares the keys the same way, through a private static Comparator that masks both sides to long before comparing. The file uses no lambdas, so the comparator is an anonymous class in the same style. Sorting by signed int would put a uid like -1, which is 4294967295 unsigned, before uid 2. That contradicts how the class prints uids.

I keep getAdmins strictly about the admin bit. An owner whose flag lacks 0x20000 is not in the list, and an owner whose flag has both bits is. This mirrors isAdmin exactly, so getAdmins().contains(uid) agrees with isAdmin(uid) for every key in the map. The combined owner-or-admin notion lives only in isManager. Putting it in one place avoids blurring the meaning of "admin".

Two examples show the behaviour. Take a map of 5→0x20000, 3→0x60000, 9→0x40000 and 7→0x10000. Today the only way to find admins is to call isAdmin on each key. That gives true for 5 and 3, and false for 9, the owner without the admin bit, and for 7. With the change, getAdmins returns [3, 5]. isManager(9) is true because of the owner bit, isManager(3) and isManager(5) are true, and isManager(7) is false because only the view bit is set. isManager(42) for an absent uid is false, as are isAdmin and isCreator today. For the second example, take a map of −1→0x20000 and 2→0x20000. getAdmins returns [2, −1], because −1 compares as 4294967295.

Besides the two methods, the file needs imports for ArrayList, Collections, Comparator and List, plus the comparator constant. The class header comment describes the file as helpers that read permission bits and mentions setMyRole. I extend it so it also mentions the admin list and the combined manager check, and the description stays accurate. The setMyRole comment stays true as written, because mRole is unchanged.

Each call to getAdmins returns a fresh ArrayList. Callers can sort or trim it without touching the map, and an empty result is an empty list, never null. Mutations of GroupUserInfo after the call do not show up in the returned list, since only the Integer keys are copied. The loop dereferences userInfo the same way getOwner does, so a null value in the map would fail the same way it already fails there. That is not something to redesign here.

A test should pin down several things. getAdmins on an empty map returns an empty list. It returns only keys with 0x20000 set, so an owner-only flag is excluded and 0x60000 is included. The order is unsigned ascending, including a negative uid placed after a small positive one. isManager is true for 0x40000, 0x20000 and 0x60000, false for 0x10000 and 0, and false for an unknown uid and an empty map. The test should also assert that isAdmin and setMyRole still give their current answers for the same inputs, so the additions are visibly non-breaking.

@@ -2,14 +2,19 @@
  * Holds one group's protocol-level details plus helpers that read per-member permission bits from
  * GroupUserInfo.flag in a map keyed by uid. The flag masks are single bits (0x10000 view address
  * book, 0x20000 admin, 0x40000 owner), tested with bitwise AND. setMyRole turns the owner bit of
- * one uid into the role codes declared first.
+ * one uid into the role codes declared first. getAdmins lists every uid with the admin bit in
+ * unsigned uid order, and isManager tests one uid for the owner bit or the admin bit.
  */
 package com.yy.sdk.module.group;
 
 import com.yy.sdk.protocol.groupchat.GroupUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class GroupStruct {
@@ -29,6 +34,18 @@
 	public static final int GROUP_FLAG_IS_ADMIN = 0x20000;		 //设置管理员         Setup Administrator
 	public static final int GROUP_FLAG_IS_OW = 0x40000;			//设置群主  	      Set Group Master
 	public static final int GROUP_DEFAULT_VIEW_ADBOOK = 0x10000;	//默认允许看通讯录 	 Default Allow View Address Book
+	
+	/**
+	 * Orders uids as unsigned values, matching how toString prints them.
+	 */
+	private static final Comparator<Integer> UNSIGNED_UID_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			long l = lhs & 0xffffffffL;
+			long r = rhs & 0xffffffffL;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	public int mSid;
 	public int mTimeStamp;
@@ -86,6 +103,27 @@
 	}
 	
 	/**
+	 * Returns the uids of all entries with the admin bit, ordered by uid read as unsigned, so the
+	 * result does not depend on HashMap iteration order. The owner is included only if its entry
+	 * also has the admin bit. Returns an empty list when the map is empty or has no admin.
+	 */
+	public List<Integer> getAdmins() {
+		List<Integer> admins = new ArrayList<Integer>();
+		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty()) {
+			Iterator<Entry<Integer, GroupUserInfo>> iter = mUidGroupUserInfoMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<Integer, GroupUserInfo> entry = iter.next();
+				GroupUserInfo userInfo = entry.getValue();
+				if ((userInfo.flag & GroupStruct.GROUP_FLAG_IS_ADMIN) != 0) {
+					admins.add(entry.getKey());
+				}
+			}
+			Collections.sort(admins, UNSIGNED_UID_ORDER);
+		}
+		return admins;
+	}
+	
+	/**
 	 * An empty map or an unknown uid gives unconfirmed, and the owner bit gives owner. Every other
 	 * known uid, admins included, becomes member.
 	 */
@@ -113,6 +151,21 @@
 			}
 		}
 		return isAdmin; 
+	}
+	
+	/**
+	 * True when the uid's flag has the owner bit or the admin bit, for example 0x40000 or 0x30000.
+	 * False for an empty map, an unknown uid, or a flag with only the view bit.
+	 */
+	public boolean isManager(int uid) {
+		boolean isManager = false;
+		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty()) {
+			GroupUserInfo userInfo = mUidGroupUserInfoMap.get(uid);
+			if (userInfo != null) {
+				isManager = (userInfo.flag & (GroupStruct.GROUP_FLAG_IS_OW | GroupStruct.GROUP_FLAG_IS_ADMIN)) != 0;
+			}
+		}
+		return isManager;
 	}
 	
 	public boolean canViewAddBook(int uid) {
